A dialog that asks the user a question can only be turned down in silence. The negative button always reads 取消 and closes the dialog, and the calling screen never learns that the answer was no, whether it came from that button, the back key or a touch outside. Callers should be able to give that button their own wording, to be told once the user turns the question down by any of those routes, and to choose whether a touch outside counts as turning it down. Closing the dialog from code must not count. Existing dialogs must behave as they do now.

The cancel button has exactly one behaviour today. The constructor gives it the text 取消 and a click listener whose whole body is `dialog.dismiss()`. Confirm is different: `setConfirm` hands the caller's listener straight to the button, and a variant takes a text as well. So the positive answer is open to the caller and the negative one is sealed. A screen that wants to restore a switch or leave a page when the user says no has nowhere to put that code.

The cause lies partly in which call the listener makes. A platform `Dialog` separates being dismissed from being cancelled. Dismissing only closes the window. Cancelling tells the cancel listener, if one is registered, and then dismisses. The back key and an outside touch already go through cancelling on the platform side, while our button, labelled as a cancel, goes through dismissing. Even if a cancel listener could be registered, pressing the button would be the one route that never reached it.

The obvious mirror of `setConfirm` would be a method that takes a `View.OnClickListener` and sets it on the cancel button. I decide against that for two reasons. It would replace the listener that closes the dialog, so each caller would have to remember to close it, and the promise that cancel always closes would be gone. It would also miss the back key and outside touches, which to the user mean the same thing as the button. A caller restoring a switch would then have a bug on just those two routes.

Instead I make the button call `dialog.cancel()` and let `setCancel` register a `DialogInterface.OnCancelListener` on the dialog. All three routes then meet in one place that the platform already maintains, and closing stays out of the caller's hands. The listener type differs from the one confirm uses, but that is honest: after a back key press there is no clicked view to pass. It costs one import, `android.content.DialogInterface`.

Take a question with a listener that sets a switch back to off. Under the present lines a press on 取消 runs `dialog.dismiss()`, the window goes away and the switch stays on, since nothing else is attached. With `setCancel("稍后", listener)` the button reads 稍后, a press runs `dialog.cancel()`, the window closes and the listener turns the switch off. A back key press ends the same way. With no listener registered, `dialog.cancel()` has nobody to tell and simply dismisses, which is what a press does today.

Confirming needs the opposite guarantee. Callers such as the phone call prompt and the visit work order screen call `zlDialog.dismiss()` around their confirm handling, and that must never be taken for a refusal. It isn't, because our `dismiss()` keeps calling `dialog.dismiss()`, which does not touch the cancel listener. I write this down on `dismiss()` and on `setConfirm`, because the difference between the two closing calls now matters to anyone who registers a listener.

Once a refusal has consequences, a stray touch next to the window matters more. `builderTipDialog` already takes a `cancelable` flag for outside touches, but `builderSelectTipDialog` takes nothing and only makes the cancel button visible, so a question gets whatever the dialog was already set to, probably the theme's default. I add an overload with the same flag. `builderSelectTipDialog(false)` shows the same two buttons and ignores a touch outside; with `true` such a touch cancels and reaches the listener. The version without arguments stays as it is, because passing a fixed value from it could alter dialogs that rely on the current setting.

The flag covers only touches outside, not the back key. I considered calling `setCancelable(false)` for the strict case, but then the same parameter name would mean one thing for a tip and another for a question, as the tip's description speaks only of being cancelable outside. Blocking the back key is also a heavier decision that nobody needs in order to learn about a refusal, since back is reported like the button. The comment on the overload says that back cancels either way.

There are a few edge cases. The platform sends the cancel notice through a message, so the listener runs after the window has been told to close, which suits code that finishes a screen or opens another dialog. A quick second tap on the button should not report twice, because a dialog notes that it has been cancelled until it is shown again. Passing null as the listener clears it, so a caller who only wants another wording can pass a text and null. On a tip the cancel button is not on offer, but back can still cancel, and the listener hears of that too.

Some comments have to follow. The header says cancel always closes the dialog, which remains true but now tells only half the story, so it should also say what counts as cancelling and that `dismiss()` does not. Next to the 取消 label I note that it is a default, since `setCancel` can replace it.

Tests need a real or simulated Android dialog. They should pin that the cancel button, the back key and an allowed outside touch each close the dialog and call the listener once, that `dismiss()` closes it without calling the listener, and that with `builderSelectTipDialog(false)` an outside touch does neither while back still works. Two more are worth having: a press on cancel with no listener just closes, and the button keeps 取消 unless a text is given.

@@ -1,6 +1,8 @@
 /*
  * Builds a title, content and a row of two equal-width buttons once, in the constructor; the
  * builder methods only change what shows and what the buttons do. Cancel always closes the dialog.
+ * The back key and, where allowed, a touch outside count as cancelling too, and the listener given
+ * to setCancel is told of all three. Closing with dismiss() is not a cancel and tells it nothing.
  * Confirm does nothing until a listener is set, either by builderTipDialog, which makes it close
  * the dialog, or by setConfirm.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,7 @@
         content.setPadding(0, 20, 0, 20);
         LinearLayout buttons = new LinearLayout(context);
         cancel = new Button(context);
+        // The default text; setCancel can replace it.
         cancel.setText("取消");
         confirm = new Button(context);
         confirm.setText("确定");
@@ -52,7 +56,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() also dismisses, but tells the listener of setCancel first, as the back
+                // key does. Without a listener it only dismisses.
+                dialog.cancel();
             }
         });
     }
@@ -62,6 +68,17 @@
         // Cancel is already visible after the constructor; this undoes an earlier
         // builderTipDialog.
         cancel.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Title, content, cancel and confirm; cancelable outside when asked. Pass false where a stray
+     * touch must not be taken for a refusal.
+     */
+    public ZLDialog builderSelectTipDialog(boolean cancelable) {
+        builderSelectTipDialog();
+        // Only touches outside are set here; the back key cancels either way.
+        dialog.setCanceledOnTouchOutside(cancelable);
         return this;
     }
 
@@ -97,8 +114,31 @@
         return setConfirm(listener);
     }
 
+    /**
+     * Replaces what confirm does. The listener has to close the dialog itself, with dismiss(),
+     * which does not count as a cancel.
+     */
     public ZLDialog setConfirm(View.OnClickListener listener) {
         confirm.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets the text of the cancel button along with the listener. Pass null as the listener to
+     * change only the text; that also clears a listener set before.
+     */
+    public ZLDialog setCancel(String text, DialogInterface.OnCancelListener listener) {
+        cancel.setText(text);
+        return setCancel(listener);
+    }
+
+    /**
+     * Sets who is told when the user cancels, be it with the cancel button, the back key or a
+     * touch outside. The dialog closes by itself, so the listener need not dismiss it. In a tip
+     * dialog, which hides the cancel button, the other two ways are still reported.
+     */
+    public ZLDialog setCancel(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
         return this;
     }
 
@@ -106,6 +146,7 @@
         dialog.show();
     }
 
+    /** Closes the dialog without counting as a cancel: the listener of setCancel is not told. */
     public void dismiss() {
         dialog.dismiss();
     }
